Every on/off flag in the ISG status reply spells out its English text four times: twice for the label and twice for the description. The surrounding record construction is also written out in full for each flag. Correcting a wording means changing four literals in step, and a missed one would leave label and description disagreeing without any compile error. Each flag's text should be stated once, and the way a flag becomes a record should be described in one place. The entries, their order, texts, scalings and final argument must stay exactly as they are.

The constructor registers its flags by repetition. For each flag it declares a SwitchScaling local, then adds an AnswerRecord to this.parameters, built from a LocalizedText for the label, a Description around another LocalizedText, the scaling and the constant false. Only the text and the scaling differ from one flag to the next. Everything else is the same construction typed again, with slightly different spacing and line breaks each time.

The text is the costly part. A LocalizedText takes two strings, both slots hold the same English words, and there are two LocalizedText objects per record, so every wording stands four times. With twenty-two flags, that makes eighty-eight literals for twenty-two distinct texts. The longer ones, such as the board, MOSFET and field coil overheat modes, mostly wrap over several lines, which makes it harder to see whether the four copies really agree.

I compare the copies first, because the repetition can only go if it really is repetition. For every flag the two label slots and the two description slots match character for character, including the parenthesised parts such as "(power MOSFET overheat)". The final argument is false each time. So no flag has a deliberate difference that a shared form would flatten.

The cause is simply that the rule "label and description read alike" exists only in comments, one at the top of the file and one beside the ISG control mode entry. Nothing in the code holds it. If someone rewords "Motor brake" in the label and overlooks the description, the class still compiles and the record shows two different wordings. I want the rule to be carried by the code, so that such a mismatch can no longer be typed.

My solution is a small private method, addSwitchEntry, which takes the text and the SwitchScaling and performs the one this.parameters.add call. Inside it, text goes into both slots of both LocalizedText objects, and false is passed last. Each flag in the constructor then needs its scaling declaration and one short call. The comment about repeated slots moves to the method, since that is where it now applies.

I considered going further and passing the two numbers as well, so that the method also builds the SwitchScaling. That would save the locals, but it would hide baseline.baselinePair from the constructor, where a comment explains that all flags share it. It would also put two bare integers beside the text in every call. The declarations give each number pair a name, and the existing group comments talk about those pairs, one of them probably by local name. Keeping the declarations leaves those comments true, and the part that is error-prone today, the text, is still dealt with.

A table of rows with a loop is the other obvious shape. It would need a row type or parallel arrays, and the comments that explain the gaps, such as the one on second argument 7, would have to be squeezed between rows. For a straight list of calls that never branches, a method is the lighter tool and reads in the same order as the reply description itself.

The parameter is typed as SwitchScaling on purpose. The constructor also has an OffsetScaling entry, announced by the comment after the motor brake request, and that one stays written out. Covering it would require the type that AnswerRecord accepts for its scaling argument, which I would have to look up, and probably a broader method name too. One entry of a different kind does not justify that, and a narrow signature says clearly what the method is for.

Take "Standby mode" with its scaling built from 1, 0 and the shared pair. Today the code builds a LocalizedText from "Standby mode" and "Standby mode", a Description around a second LocalizedText with the same two strings, and an AnswerRecord from these, StandbyMode and false. With the new call, text is "Standby mode" and scaling is StandbyMode, so the method builds the same two LocalizedText objects, the same Description and an AnswerRecord with the same four arguments. The literal is written once instead of four times.

The field coil case behaves the same way. FieldCurrentLimitModeFieldCoilOverheat comes from 0x1F and 1, and its text, "Field current limit mode (field coil overheat)", currently fills four literals over a six-line statement. Afterwards one line passes that text and that scaling. The resulting record carries the same label, the same description and false, and it is still appended straight after the drive time limit and before the combined drive and power generation inhibit mode.

One detail I keep deliberately is that label and description each get their own LocalizedText. Creating one object and using it twice would be shorter still, but if LocalizedText turns out to be mutable, or if something compares instances, sharing would be a change in behaviour. Two constructions inside the method cost nothing in readability and remove the question altogether.

Order matters as well, because whatever reads parameters may depend on position. Each call stands exactly where its add statement stands now, directly after its own scaling declaration, so the sequence of appends is unchanged. The scaling is still constructed before the texts. The method runs on this during construction, but after the superclass constructor has returned, just as the direct add calls do, so parameters is in the same state when it is used.

For callers nothing changes. The method is private, the constructor keeps its signature, and the static block still creates the instance. The one compile-time point to check is that the superclass does not already declare a method with the same name and parameter types, since a private method could not override it. With SwitchScaling in the signature that is very unlikely, and the compiler would flag it at once.

A test worth having would walk the records of IsgStatusSpec.instance and pin down their number, their order and the label of each. It should also check that each description carries the same words as its label. How a test gets at those values depends on the accessors of AnswerRecord and Description, which I still have to check. Such a test should pass both before and after this work, which is the right criterion here. Swapped scalings are the slip most likely to go unnoticed, so I would also compare each call's text with the name of the local passed beside it, for instance DriveRetryError with "Drive retry error".

@@ -28,74 +28,46 @@
 			    // The only entry with first argument 0. Its second argument is 1, while every
 			    // other group starts at 0.
 			    final   SwitchScaling ISGControlMode= new    SwitchScaling(0, 1, baseline.baselinePair);
-
-			    // Both slots of each LocalizedText here repeat the English text, and the
-			    // Description wraps a second LocalizedText with the same words, so label and
-			    // description read alike. Every entry passes false as the final argument.
-			    this.parameters.add( new AnswerRecord (new LocalizedText("ISG control mode", "ISG control mode"),
-			    		 new Description(  new LocalizedText("ISG control mode", "ISG control mode"))
-			    		,ISGControlMode ,false)     );
+			    addSwitchEntry("ISG control mode", ISGControlMode);
 
 			    // Group 1 covers second arguments 0 through 4, then 7 at NotISGControlMode; 5 and
 			    // 6 are not used.
 			    final   SwitchScaling StandbyMode= new    SwitchScaling(1, 0 , baseline.baselinePair);
-			    this.parameters. add(new AnswerRecord (  new LocalizedText("Standby mode", "Standby mode" ),
-			    		 new Description(  new LocalizedText("Standby mode", "Standby mode" ))
-			    		,StandbyMode ,false));
+			    addSwitchEntry("Standby mode", StandbyMode);
 
 			    final   SwitchScaling DrivePrepareMode= new    SwitchScaling(1, 1 , baseline.baselinePair);
-			    this.parameters.add( new AnswerRecord (  new LocalizedText("Drive preparation mode", "Drive preparation mode"),
-			    		 new Description(  new LocalizedText("Drive preparation mode", "Drive preparation mode"))
-			    		,DrivePrepareMode ,false)    );
+			    addSwitchEntry("Drive preparation mode", DrivePrepareMode);
 
 			    final   SwitchScaling DriveMode= new    SwitchScaling(1, 2,baseline.baselinePair);
-			    this.parameters.add( new AnswerRecord (new LocalizedText ("Drive mode", "Drive mode"),
-			    		 new Description(  new LocalizedText("Drive mode", "Drive mode"))
-			    		,DriveMode ,false)  );
+			    addSwitchEntry("Drive mode", DriveMode);
 
 			    final   SwitchScaling PowerGenerationMode= new    SwitchScaling(1, 3, baseline.baselinePair);
-			    this.parameters.add( new AnswerRecord(new LocalizedText( "Power generation mode", "Power generation mode"),
-			    		 new Description(  new LocalizedText("Power generation mode", "Power generation mode"))
-			    		,PowerGenerationMode ,false)  );
+			    addSwitchEntry("Power generation mode", PowerGenerationMode);
 
 			    final   SwitchScaling MotorBrakeMode= new    SwitchScaling(1, 4, baseline.baselinePair);
-			    this.parameters.add( new AnswerRecord (  new LocalizedText("Motor brake", "Motor brake"),
-			    		 new Description(     new LocalizedText("Motor brake", "Motor brake") )
-			    		,MotorBrakeMode ,false)  );
+			    addSwitchEntry("Motor brake", MotorBrakeMode);
 
 			    // Second argument 7 sits apart from the 0 to 4 run of this group.
 			    final   SwitchScaling NotISGControlMode= new    SwitchScaling(1,7, baseline.baselinePair);
-			    this.parameters.add( new AnswerRecord (  new LocalizedText("Not ISG control mode", "Not ISG control mode"),
-			    		 new Description (new LocalizedText("Not ISG control mode", "Not ISG control mode"))
-			    		,NotISGControlMode ,false)  );
+			    addSwitchEntry("Not ISG control mode", NotISGControlMode);
 
 			    // In group 2, second arguments 1 to 4 line up with the same positions in group 1
 			    // as requests for drive preparation, drive, power generation and motor brake. At
 			    // 0, group 2 has a neutral request where group 1 has standby mode.
 			    final   SwitchScaling NeutralRequest= new    SwitchScaling(2,0, baseline.baselinePair);
-			    this.parameters.add( new AnswerRecord (new LocalizedText ("Neutral request", "Neutral request"),
-			    		 new Description( new LocalizedText( "Neutral request", "Neutral request")   ),
-			    		NeutralRequest ,false)  );
+			    addSwitchEntry("Neutral request", NeutralRequest);
 
 			    final   SwitchScaling DrivePrepareRequest= new    SwitchScaling( 2, 1, baseline.baselinePair);
-			    this.parameters.add( new AnswerRecord (new LocalizedText ("Drive preparation request", "Drive preparation request"),
-			    		 new Description( new LocalizedText( "Drive preparation request", "Drive preparation request")   ),
-			    		DrivePrepareRequest ,false) );
+			    addSwitchEntry("Drive preparation request", DrivePrepareRequest);
 
 			    final   SwitchScaling driverequest= new    SwitchScaling(2, 2,baseline.baselinePair);
-			    this.parameters.add( new AnswerRecord ( new LocalizedText( "Drive request", "Drive request")   ,
-			    		 new Description(new LocalizedText("Drive request", "Drive request"))
-			    		,driverequest ,false)  );
+			    addSwitchEntry("Drive request", driverequest);
 
 			    final   SwitchScaling powergenerationrequest= new    SwitchScaling(2, 3, baseline.baselinePair);
-			    this.parameters.add( new AnswerRecord ( new LocalizedText( "Power generation request", "Power generation request"),
-			    		 new Description( new LocalizedText("Power generation request", "Power generation request"))
-			    		,powergenerationrequest ,false)  );
+			    addSwitchEntry("Power generation request", powergenerationrequest);
 
 			    final   SwitchScaling motorbrakerequest= new    SwitchScaling(2, 4, baseline.baselinePair);
-			    this.parameters.add( new  AnswerRecord (  new LocalizedText("Motor brake request", "Motor brake request"),
-			    		 new Description ( new LocalizedText("Motor brake request", "Motor brake request"))
-			    		,motorbrakerequest ,false) );
+			    addSwitchEntry("Motor brake request", motorbrakerequest);
 
 			    // The only OffsetScaling entry and the only entry with a unit; its remaining
 			    // arguments are 1 and 0. ParamFactory builds the unit from the same rpm texts used
@@ -108,74 +80,49 @@
 			    // Group 0x1E uses 0 to 2 for control board overheat in the order drive inhibition,
 			    // generation limit, generation inhibition. Second argument 3 is unused.
 			    final   SwitchScaling DriveInhibitionModeControlBoardOverheat= new    SwitchScaling(0x1E, 0,baseline.baselinePair);
-			    this.parameters.add( new  AnswerRecord ( new LocalizedText("Drive inhibition mode (control board overheat)",
-			    		"Drive inhibition mode (control board overheat)" ),
-			    		 new Description ( new LocalizedText( "Drive inhibition mode (control board overheat)",
-			    	    		"Drive inhibition mode (control board overheat)" ) )
-			    		,DriveInhibitionModeControlBoardOverheat ,false) );
+			    addSwitchEntry("Drive inhibition mode (control board overheat)", DriveInhibitionModeControlBoardOverheat);
 
 			    final   SwitchScaling PowerGenerationLimitModeControlBoardOverheat= new    SwitchScaling(0x1E, 1,baseline.baselinePair);
-			    this.parameters.add( new  AnswerRecord ( new LocalizedText("Power generation limit mode (control board overheat)",
-			    		"Power generation limit mode (control board overheat)" ),
-			    		new Description( new LocalizedText("Power generation limit mode (control board overheat)",
-			    	    		"Power generation limit mode (control board overheat)" ))
-			    		,PowerGenerationLimitModeControlBoardOverheat ,false) );
+			    addSwitchEntry("Power generation limit mode (control board overheat)", PowerGenerationLimitModeControlBoardOverheat);
 
 			    final   SwitchScaling PowerGenerationInhibitionModeControlBoardOverheat= new    SwitchScaling(0x1E, 2,baseline.baselinePair);
-			    this.parameters.add( new  AnswerRecord (new LocalizedText("Power generation inhibition mode (control board overheat)",
-			    		  "Power generation inhibition mode (control board overheat)"),
-			    		 new Description(new LocalizedText("Power generation inhibition mode (control board overheat)",
-				    	  "Power generation inhibition mode (control board overheat)") )
-			    		,PowerGenerationInhibitionModeControlBoardOverheat ,false) );
+			    addSwitchEntry("Power generation inhibition mode (control board overheat)", PowerGenerationInhibitionModeControlBoardOverheat);
 
 			    // Repeats the three 0x1E modes for power MOSFET overheat at 4 to 6, each four
 			    // above its control board counterpart.
 			    final   SwitchScaling DriveInhibitionModePowerMOSFETOverheat= new    SwitchScaling(0x1E, 4,baseline.baselinePair);
-			    this.parameters.add( new  AnswerRecord (new LocalizedText("Drive inhibition mode (power MOSFET overheat)",
-			    	    		"Drive inhibition mode (power MOSFET overheat)" ),
-			    		 new Description(new LocalizedText("Drive inhibition mode (power MOSFET overheat)",
-			    	    		"Drive inhibition mode (power MOSFET overheat)" ) )
-			    		,DriveInhibitionModePowerMOSFETOverheat ,false) );
+			    addSwitchEntry("Drive inhibition mode (power MOSFET overheat)", DriveInhibitionModePowerMOSFETOverheat);
 
 			    final   SwitchScaling PowerGenerationLimitModePowerMOSFETOverheat= new    SwitchScaling(0x1E, 5,baseline.baselinePair);
-			    this.parameters.add( new  AnswerRecord (new LocalizedText("Power generation limit mode (power MOSFET overheat)",
-			    		 	    		"Power generation limit mode (power MOSFET overheat)"  ),
-			    		new Description( new LocalizedText("Power generation limit mode (power MOSFET overheat)",
-							    		"Power generation limit mode (power MOSFET overheat)"  ))
-			    		,PowerGenerationLimitModePowerMOSFETOverheat ,false)  );
+			    addSwitchEntry("Power generation limit mode (power MOSFET overheat)", PowerGenerationLimitModePowerMOSFETOverheat);
 
 			    final   SwitchScaling PowerGenerationInhibitionModePowerMOSFETOverheat= new    SwitchScaling(0x1E, 6,baseline.baselinePair);
-			    this.parameters.add( new  AnswerRecord ( new LocalizedText("Power generation inhibition mode (power MOSFET overheat)",
-			    	    		"Power generation inhibition mode (power MOSFET overheat)" ) ,
-			    		new Description( new LocalizedText("Power generation inhibition mode (power MOSFET overheat)",
-			    		"Power generation inhibition mode (power MOSFET overheat)" ) )
-			    		,PowerGenerationInhibitionModePowerMOSFETOverheat ,false) );
+			    addSwitchEntry("Power generation inhibition mode (power MOSFET overheat)", PowerGenerationInhibitionModePowerMOSFETOverheat);
 
 			    // Group 0x1F holds four flags at second arguments 0 to 3: a drive time limit, two
 			    // field coil overheat modes and a drive retry error.
 			    final   SwitchScaling DriveTimeLimit= new    SwitchScaling(0x1F, 0,baseline.baselinePair);
-			    this.parameters.add( new AnswerRecord ( new LocalizedText( "Drive time limit", "Drive time limit") ,
-			    		 new Description( new LocalizedText( "Drive time limit", "Drive time limit"))
-			    		,DriveTimeLimit ,false) );
+			    addSwitchEntry("Drive time limit", DriveTimeLimit);
 
 			    final   SwitchScaling FieldCurrentLimitModeFieldCoilOverheat= new    SwitchScaling(0x1F,1,baseline.baselinePair);
-			    this.parameters.add( new AnswerRecord ( new LocalizedText("Field current limit mode (field coil overheat)",
-			    		"Field current limit mode (field coil overheat)" ),
-			    		new Description( new LocalizedText("Field current limit mode (field coil overheat)",
-			    	    		"Field current limit mode (field coil overheat)" ))
-			    		,FieldCurrentLimitModeFieldCoilOverheat ,false)
-			    		  );
+			    addSwitchEntry("Field current limit mode (field coil overheat)", FieldCurrentLimitModeFieldCoilOverheat);
 
 			    final   SwitchScaling DriveandPowerGenerationInhibitModeFieldCoilOverheat= new    SwitchScaling(0x1F,2, baseline.baselinePair);
-			    this.parameters.add( new AnswerRecord ( new LocalizedText( "Drive and power generation inhibit mode (field coil overheat)","Drive and power generation inhibit mode (field coil overheat)"),
-			    		 new Description(new LocalizedText( "Drive and power generation inhibit mode (field coil overheat)","Drive and power generation inhibit mode (field coil overheat)"))
-			    		,DriveandPowerGenerationInhibitModeFieldCoilOverheat ,false) );
+			    addSwitchEntry("Drive and power generation inhibit mode (field coil overheat)", DriveandPowerGenerationInhibitModeFieldCoilOverheat);
 
 			    final   SwitchScaling DriveRetryError= new    SwitchScaling(0x1F,3,baseline.baselinePair);
-			    this.parameters.add( new AnswerRecord (  new LocalizedText("Drive retry error", "Drive retry error"),
-			    		 new Description( new LocalizedText( "Drive retry error", "Drive retry error"))
-			    		,DriveRetryError ,false) );
+			    addSwitchEntry("Drive retry error", DriveRetryError);
 	}
+
+	// Appends one switch entry. Both slots of each LocalizedText repeat the English text, and the
+	// Description wraps a second LocalizedText with the same words, so label and description
+	// read alike. Every switch entry passes false as the final argument.
+	private void addSwitchEntry(String text, SwitchScaling scaling) {
+		this.parameters.add( new AnswerRecord (new LocalizedText(text, text),
+				 new Description( new LocalizedText(text, text))
+				,scaling ,false) );
+	}
+
 	static {
 		// Runs once when the class initializes; reading instance from elsewhere triggers it, which
 		// builds every entry above.
